The server MBean defines notification types for container boot and down and for engine validation, boot and down, but its list of event types and its notification metadata leave them out. A management client that reads the metadata to decide what to subscribe to never learns that these types exist. Please have the MBean advertise them too, with separate descriptions for container boot/down, engine validation, engine boot and engine down. Types advertised today must keep their strings, descriptions and relative order. Clients will see longer lists, with the extra entries after the existing ones.

The interface publishes its notification types in two forms: the flat eventType array and the eventNotificationInfo descriptors. Both are built from the same three arrays, deployEventType, containerEventType and engineEventType. The container group holds only pre/post start and stop, and so does the engine group. EVENT_CONTAINER_BOOT and the validation and boot constants are declared as public types but belong to neither group, and the comment above EVENT_ENGINE_PRE_BOOT says outright that eventNotificationInfo does not advertise the engine ones. The gap is therefore purely one of membership: the strings exist, and nothing puts them in the advertised lists.

This matters because JMX metadata is how a generic client discovers what an MBean can send. A console that fills a subscription picker from the descriptors offers the engine control types but has no entry for a failed engine boot, which is arguably the one an operator wants most. The only way to find it is to read the constants in the source.

The shortest route would be to append the missing constants to containerEventType and engineEventType. I decide against that. Those arrays are public, so code that uses engineEventType as a filter would silently start matching more types, and the description "Notify engine control events" would cover two families of strings. Appending to the container group would also shift every engine entry in eventType. New groups leave the contents of the existing arrays alone and let each family carry its own description.

I settle on four groups: one for container boot and down, and one each for engine validation, boot and down. The three engine groups follow the pre, success, fail pattern the constants already have. A single nine-entry engine group would work too, but a client would then see one vague description for three quite different steps. The new groups go after the old ones in both the flat list and the descriptors, so the two keep the same order.

ArrayUtil.concatArrays is called here with three arrays. I have not confirmed that it takes any number of arguments, so I keep every call at three and nest them: the three existing groups, then the container boot/down group, then the three engine groups joined together. Every group array is declared above eventType, so the arrays are already initialised when the concatenation runs.

Take "jeus.enginecontainer.boot". Today a search for it in eventType finds nothing, and no descriptor lists it. Afterwards it is the first entry following the engine control types, and the fourth descriptor carries it with the text "Notify container boot and down events". For "jeus.engine.preboot" the result is likewise nothing now; afterwards it leads the engine boot group, described as "Notify engine boot events". A type already advertised, such as EVENT_ENGINE_POST_STOP, keeps its index, because everything new comes after it. The flat list grows by eleven entries, and the descriptor array goes from three to seven.

There is a visible effect on callers. Anything that subscribes to every entry of eventType will ask for the additional types as well, which is the purpose, but a listener that assumes only the old families could be surprised. J2EEServer implements this interface and probably hands these descriptors out as its metadata. No method is added, so it has nothing new to implement. What still has to be checked is that the boot, validation and down events are sent with the notification class named in the descriptors, since the new entries reuse the one the others name.

The comment on the boot constants becomes false and has to be rewritten, and EVENT_CONTAINER_BOOT deserves a remark that it differs from the container start types. A test should pin that the descriptors' types, flattened in order, equal eventType, that no type occurs twice, that the former list is an exact prefix of the new one, and that all eleven added constants are present. The first check also catches a future group that is wired into only one of the two places.

@@ -37,6 +37,10 @@
     //
 
     // generalized container event
+    /**
+     * Pairs with EVENT_CONTAINER_DOWN in containerServiceEventType. It is a different type from
+     * the container start events, which belong to containerEventType.
+     */
     public static final String EVENT_CONTAINER_BOOT = "jeus.enginecontainer.boot";
 
     // engine servicing event
@@ -49,9 +53,9 @@
     public static final String EVENT_ENGINE_POST_VALIDATE_FAIL = "jeus.engine.postvalidate.fail";
 
     /**
-     * Boot events follow the same pre / post-success / post-fail pattern as validation. These
-     * engine constants are not part of eventType, so eventNotificationInfo does not advertise
-     * them.
+     * Boot events follow the same pre / post-success / post-fail pattern as validation. The
+     * validation, boot and down constants each form a group of their own, and both eventType and
+     * eventNotificationInfo advertise those groups.
      */
     public static final String EVENT_ENGINE_PRE_BOOT = "jeus.engine.preboot";
     public static final String EVENT_ENGINE_POST_BOOT_SUCCESS = "jeus.engine.postboot.success";
@@ -108,9 +112,29 @@
     public static final String[] engineEventType = new String[] {EVENT_ENGINE_PRE_START, EVENT_ENGINE_POST_START,
             EVENT_ENGINE_PRE_STOP, EVENT_ENGINE_POST_STOP};
 
-    // EVENT types
+    /**
+     * Container boot and down, kept apart from containerEventType so that code using that group
+     * still gets only the start and stop events.
+     */
+    public static final String[] containerServiceEventType = new String[] {EVENT_CONTAINER_BOOT,
+            EVENT_CONTAINER_DOWN};
+
+    /**
+     * Engine servicing events, one group per step. Each group lists the pre event first, then the
+     * success and fail outcomes.
+     */
+    public static final String[] engineValidateEventType = new String[] {EVENT_ENGINE_PRE_VALIDATE,
+            EVENT_ENGINE_POST_VALIDATE_SUCCESS, EVENT_ENGINE_POST_VALIDATE_FAIL};
+    public static final String[] engineBootEventType = new String[] {EVENT_ENGINE_PRE_BOOT,
+            EVENT_ENGINE_POST_BOOT_SUCCESS, EVENT_ENGINE_POST_BOOT_FAIL};
+    public static final String[] engineDownEventType = new String[] {EVENT_ENGINE_PRE_DOWN,
+            EVENT_ENGINE_POST_DOWN_SUCCESS, EVENT_ENGINE_POST_DOWN_FAIL};
+
+    // EVENT types, new groups go last so that the position of earlier types does not change
     public static final String[] eventType = ArrayUtil.concatArrays(
-            deployEventType, containerEventType, engineEventType
+            ArrayUtil.concatArrays(deployEventType, containerEventType, engineEventType),
+            containerServiceEventType,
+            ArrayUtil.concatArrays(engineValidateEventType, engineBootEventType, engineDownEventType)
     );
 
     /**
@@ -123,7 +147,15 @@
             new MBeanNotificationInfo(containerEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
                     "Notify container control events"),
             new MBeanNotificationInfo(engineEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
-                    "Notify engine control events")
+                    "Notify engine control events"),
+            new MBeanNotificationInfo(containerServiceEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+                    "Notify container boot and down events"),
+            new MBeanNotificationInfo(engineValidateEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+                    "Notify engine validation events"),
+            new MBeanNotificationInfo(engineBootEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+                    "Notify engine boot events"),
+            new MBeanNotificationInfo(engineDownEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+                    "Notify engine down events")
     };
 
     // *************** Attributes ****************
